When a screen asks for a user's arena battle gains and a second screen then starts listening for another user before the first answer arrives, the late answer is delivered to the new listener as if it described the new user. The dialog or home screen can then show one user's nickname, avatar and coupons under another user. A gains result, success or failure, should only reach a listener while the destination it was requested for is still the current one. Results for a destination that has since been replaced should be quietly dropped. Game-list events should behave exactly as today.

The manager is a process-wide singleton that keeps a single listener and a single destId. startListening overwrites both on every call. requestBattleGains posts the current destId as destID and hands the request a BattleGainsCallback. When the server answers, each callback method reads ArenaBattleManager.this.listener at that moment and calls onGainsResult on whatever it finds. The callback keeps no record of which destination the request was for, so the answer goes to whoever is listening when it arrives.

That is the gap. Two different screens drive this singleton. One is a user home activity and the other is a TV user info dialog, and both call startListening with a user id and then requestBattleGains. Suppose one asks for user 42 and, before the network answers, the other calls startListening with user 77 and its own listener. Under the present lines the answer for 42 arrives and onResponseSucceed builds a BattleGains from the 42 profile. It then calls onGainsResult(true, gains, profile) on the listener that is waiting for 77. Nothing in the result tells that listener the data is stale, and success is true. Failures have the same problem in a milder form: a network error for the 42 request makes the 77 listener believe its own load failed.

There is also a quieter case in the header comment. Calling requestBattleGains before startListening sends destID 0. If startListening(listener, 42) follows before the answer, the present code hands the destID-0 answer to a listener that expects user 42.

What I want is for each request to remember the destination it was sent for, and for its result to reach the listener only if that destination is still current. I will give BattleGainsCallback a final requestedDestId, set from the value of this.destId inside requestBattleGains. That method puts this.destId into the request a few lines earlier and runs straight through, so the captured value is the destID that was sent. A small helper on the callback returns the outer listener when ArenaBattleManager.this.destId equals requestedDestId, and returns null otherwise. All three result paths go through it: onRequestError, onResponseFailure, and both branches of onResponseSucceed. A null from the helper then covers two cases with the same silent drop: no listener at all, which is today's behaviour, and a stale destination, which is new.

I considered two other ways. One is to capture the listener reference instead of the destId and deliver only to that exact object. That is stricter than it should be. If a dialog for user 42 closes and reopens, the new listener would lose a perfectly valid answer for 42 that was already on its way. The data it describes is exactly what the new listener wants. The other is a generation counter bumped by every startListening call. It has the same flaw: calling startListening again with the same destId would discard answers that are still correct. Comparing destinations matches what the result means, because the profile belongs to one destination, not to one listener object.

I also considered checking the userId inside the returned UserRankProfile against destId. That would tie the filter to server content rather than to what was asked. That field is a string that may be empty or null, and parsing it can throw. It would also do nothing for the error paths, which carry no profile. Cancelling the in-flight request from startListening would be neater, but nothing in this class cancels a ResultWorker request, and I do not want to rely on an API I have not seen used here. Dropping the result on arrival needs nothing beyond what the file already has.

The existing BattleGainsCallback constructors are a private no-arg one and a package one taking a dummy byte. The class is private and only requestBattleGains builds it, so I replace both with a single constructor taking the destination id. No caller outside the file can depend on them.

The success path keeps its order. The profile fields are still copied and userId is still parsed before the listener lookup. So a non-numeric userId still throws NumberFormatException exactly as today, whether or not the result would be delivered, and I am not changing that here. The null-data branch currently has a redundant double return. With a local target variable it collapses into one check and one return, with the same outcome: onGainsResult(false, null, null) when there is a listener, and nothing otherwise. The error paths still call super first, as they do now.

Game-list events are untouched. GameListener keeps reading the outer listener field on each event and forwards onGameDeleted, onGameInstallSuccess and onGameUninstalled as before. Those events describe the device, not a destination, so filtering them by destId would be wrong. The startListening javadoc also stays true about the GameListener being registered once and never unregistered here. I only extend it to say that switching to a different destId drops in-flight gains for the old id, while repeating the same destId keeps them and lets them reach the new listener.

The header comment currently says both callbacks read the listener field when they fire, so a null listener silently drops results. That remains true, but it is now incomplete for gains results. I add a sentence saying a result is also dropped when startListening has moved to another destination since the request was sent. The requestBattleGains javadoc gets a matching sentence, and the comment in onRequestError now mentions the stale case next to the unsuccessful-result rule.

Working through the examples with the new lines: request with destId 42, then startListening(L2, 77), then the answer arrives. requestedDestId is 42 and the current destId is 77, the helper returns null, and L2 receives nothing. Previously L2 received onGainsResult(true, gains for 42, profile for 42). Second case: request with destId 42, then startListening(L2, 42), then the answer. Both ids are 42, so L2 receives the result, which matches today. Third case: a request with destId 0 followed by startListening(L, 42). The 0-versus-42 mismatch drops it, where today L would receive it.

One caller tears the manager down by setting the static instance to null, clearing the listener and removing the game listener itself. An in-flight callback still refers to the old outer instance, whose listener is already null. The helper then returns null whatever the destinations are, which is the same silent drop as today. A fresh instance starts with destId 0 and its own callbacks, so nothing crosses between the two.

On threading, the network callbacks and startListening probably both run on the main thread, as the present code already assumes when it reads listener without synchronization. Reading an int field in the same way adds no new hazard, so I leave the field non-volatile, matching the file.

A test should pin down four things. A success answer for a destination that was replaced before it arrived produces no onGainsResult call. Likewise an error or response failure for a replaced destination produces no call. An answer for a destination that was re-registered with a new listener reaches that new listener with success true and the parsed gains. And game-list events still reach the current listener whatever the destination history. It is also worth asserting that requestBattleGains issued before startListening, and followed by startListening for a non-zero id, never reaches the listener.

@@ -4,7 +4,9 @@
  * that id together with the login user id and token. The callback turns the returned
  * UserRankProfile into BattleGains and calls onGainsResult. The GameListener registered with
  * KoGameManager reports install, uninstall and delete events as onGameListChanged. Both callbacks
- * read the listener field when they fire, so a null listener silently drops results. Calling
+ * read the listener field when they fire, so a null listener silently drops results. A gains
+ * result is also dropped when startListening has moved to another destination id since the
+ * request was sent, so one user's gains never reach a listener waiting for another user. Calling
  * requestBattleGains before startListening sends destID 0.
  */
 package cn.elreza.ko.mobile.mail;
@@ -46,7 +48,8 @@
 
     /**
      * Parameters are sent unencrypted and the response is read unencrypted. The response is parsed
-     * as UserRankProfile and handled by BattleGainsCallback.
+     * as UserRankProfile and handled by BattleGainsCallback. The callback remembers the destID that
+     * was sent and delivers its result only while that is still the current destination.
      */
     public final void requestBattleGains(Context context) {
         String url = ServerConfigsManager.getServerConfigs().snsKoboxServer + "/arena/mp/getBattleGains.do";
@@ -62,13 +65,17 @@
         new StringBuilder("url = ").append(rawRequest.getFullUrl());
         ResultWorker resultWorker = new ResultWorker();
         resultWorker.isResponseEncrypted = false;
-        resultWorker.doPostRequest(context, rawRequest, UserRankProfile.class, new BattleGainsCallback((byte) 0));
+        // Capture the destination now; startListening may replace it before the server answers.
+        int requestedDestId = this.destId;
+        resultWorker.doPostRequest(context, rawRequest, UserRankProfile.class, new BattleGainsCallback(requestedDestId));
     }
 
     /**
      * Replaces the listener and destination on every call; registers a GameListener only once.
      * Nothing in this class unregisters a GameListener. Each one reads the outer listener field
-     * when an event fires, so events go to the latest listener.
+     * when an event fires, so events go to the latest listener. Switching to a different destId
+     * makes any gains request still in flight for the old id drop its result; calling again with
+     * the same destId keeps it, and it then reaches the new listener.
      */
     public final void startListening(BattleGainsListener battleGainsListener, int destId) {
         this.listener = battleGainsListener;
@@ -182,28 +189,43 @@
     }
 
     private final class BattleGainsCallback extends SimpleRequestCallback {
-        private BattleGainsCallback() {
-        }
-
-        BattleGainsCallback(byte b) {
-            this();
+        /**
+         * The destID this request was sent with.
+         */
+        private final int requestedDestId;
+
+        BattleGainsCallback(int requestedDestId) {
+            this.requestedDestId = requestedDestId;
+        }
+
+        /**
+         * Returns the listener that should receive this result, or null when there is no listener
+         * or when startListening has switched to another destination since the request was sent.
+         */
+        private BattleGainsListener currentListener() {
+            if (ArenaBattleManager.this.destId != this.requestedDestId) {
+                return null;
+            }
+            return ArenaBattleManager.this.listener;
         }
 
         @Override
         public final void onRequestError(int errorCode, String errorMessage) {
             // Network errors and server-side failures are both reported as an unsuccessful result
-            // with null gains and a null profile.
+            // with null gains and a null profile, unless the destination has changed meanwhile.
             super.onRequestError(errorCode, errorMessage);
-            if (ArenaBattleManager.this.listener != null) {
-                ArenaBattleManager.this.listener.onGainsResult(false, null, null);
+            BattleGainsListener target = currentListener();
+            if (target != null) {
+                target.onGainsResult(false, null, null);
             }
         }
 
         @Override
         public final void onResponseFailure(Response response) {
             super.onResponseFailure(response);
-            if (ArenaBattleManager.this.listener != null) {
-                ArenaBattleManager.this.listener.onGainsResult(false, null, null);
+            BattleGainsListener target = currentListener();
+            if (target != null) {
+                target.onGainsResult(false, null, null);
             }
         }
 
@@ -213,9 +235,9 @@
             // A response without data counts as a failure, so the listener never receives a
             // success with a null profile.
             if (response == null || response.data == null) {
-                if (ArenaBattleManager.this.listener != null) {
-                    ArenaBattleManager.this.listener.onGainsResult(false, null, null);
-                    return;
+                BattleGainsListener target = currentListener();
+                if (target != null) {
+                    target.onGainsResult(false, null, null);
                 }
                 return;
             }
@@ -233,8 +255,9 @@
             } else {
                 battleGains.userId = 0;
             }
-            if (ArenaBattleManager.this.listener != null) {
-                ArenaBattleManager.this.listener.onGainsResult(true, battleGains, (UserRankProfile) response.data);
+            BattleGainsListener target = currentListener();
+            if (target != null) {
+                target.onGainsResult(true, battleGains, (UserRankProfile) response.data);
             }
         }
     }
